The array helpers can add only one element per call. Putting several items at one position means chaining insert calls, each of which copies the whole array again. There is also no way to join two or more arrays into one of the input's type. On top of that, insert throws IndexOutOfBoundsException for a negative position, although a position past the end is quietly clamped. Please add multi-item insertion (insertAll, appendAll, insert0All) and array concatenation (concat). Every result should be a new array, and positions should be clamped on both ends.

Today insert builds its result in three steps. It adds the head of the array before position, then the one item, then the tail from position to the end. It clamps only the upper bound: a position greater than arr.length becomes arr.length. The head is guarded with position > 0 and the tail with position < arr.length. A negative position therefore skips the head, adds the item, and then calls arList.subList(position, arr.length) with a negative start, which throws IndexOutOfBoundsException. So insert(ab, 5, "x") appends, but insert(ab, -1, "x") fails. The sub helper clamps a negative start to zero, so the two disagree, and I want insertion to clamp on both sides.

The bigger gap is that only a single item can go in per call. append and insert0 both delegate to insert. Adding three items at the front means three calls, and each call copies the whole array into a fresh ArrayList and back into a fresh array. Nothing joins two arrays into one of the input's component type either. A caller would have to go through list(), an ArrayList and toArray by hand, which is the exact pattern this class exists to hide.

I will make the general case the core: insert any number of items at one position. The public entry is insertAll(arr, position, items...), and appendAll and insert0All sit beside append and insert0 with the same naming. insert itself becomes the one-element case. It builds a one-item ArrayList and hands it to a private helper that takes a List, so single and multi insertion share one clamping rule and one copy path. I build the one-element list with an ArrayList rather than a singleton from java.util.Collections. The unqualified name Collections in this file already means the project's own class, and an ArrayList keeps the code in the style the file already uses.

The helper clamps position into the range 0 to arr.length. It then adds the head, the items and the tail. Once position is clamped, subList(0, position) and subList(position, arr.length) are always valid, even when empty, so the old position > 0 and position < arr.length guards are no longer needed. I presize the ArrayList to arr.length plus the number of items, so adding all three parts never triggers a resize.

One detail matters for correctness. The old code finished with r.toArray(arr). The comment there noted this was safe only because the list was one longer than arr, which forced toArray to allocate. With insertAll that is no longer true. When no items are given, the list has exactly arr.length elements, so toArray(arr) would copy into arr and return the caller's own array instead of a new one. The new helper passes java.util.Arrays.copyOf(arr, 0), as delete and trim already do. The zero-length array carries the runtime component type, and the result is always a fresh array. I replace the old comment because its reasoning no longer holds.

For the items I turn the varargs array into a list with list(items), which is the fixed-size asList view. The helper only reads it through addAll, so the fixed size does no harm. A null items array is treated as no items, and the result is a copy of arr. That differs from a single null element. insertAll(arr, 0, (String) null) still inserts one null, because javac wraps the cast null in a one-element array. I state the null items case in the javadoc.

appendAll(arr, items...) is insertAll at arr.length, and insert0All is insertAll at 0. That mirrors how append and insert0 are written today. A null arr still fails with a NullPointerException at arr.length, as append already does. That is the same as insert today, which fails in its first line when list(arr) wraps null.

concat(first, rest...) copies first into an ArrayList, appends every non-null array in rest in order, and returns an array of first's component type via copyOf(first, 0). first must not be null, because it supplies the type, just as arr does for insert. Null entries in rest are skipped, so that concat([a, b], null, [c]) gives [a, b, c]. A null rest array is treated the same as an empty one. I put concat at the end of the class under its own section banner in the file's existing header style, since it belongs to neither the local-operation group nor the reduction helpers.

I also considered growing each array with System.arraycopy into a java.lang.reflect.Array.newInstance result. That would avoid the intermediate lists. But every other builder here goes through list() and toArray with a zero-length copy, and that route handles the component type without reflection. Keeping the same route makes the new functions read like the old ones. The class comment says most helpers work this way, and it stays true.

Component types behave as they already do. The result always has arr's (or first's) runtime type. If a caller lets T infer to a supertype, for example passing a String[] with Object items, then toArray into a String[] throws ArrayStoreException for a non-String item. The old insert had the same property, and I do not paper over it.

Two examples show the difference. For ab = [a, b], insert(ab, -1, "x") today adds "x" and then calls subList(-1, 2), which throws IndexOutOfBoundsException. With the new lines, -1 clamps to 0 and the result is [x, a, b]. For abac = [a, b, a, c], insertAll(abac, 1, "x", "y") gives [a, x, y, b, a, c] in a single copy. insertAll(abac, 2) with no items returns a new array equal to abac, not abac itself.

The existing results stay as they are. insert(ab, 1, "x") still gives [a, x, b]. insert(ab, 5, "x") still clamps to 2 and gives [a, b, x]. append and insert0 still give [a, b, z] and [z, a, b]. The only caller-visible change to existing behaviour is that a negative position now prepends instead of throwing. The new javadoc states this, and the task names it.

Tests should pin down several things. Multi-item order must be kept at the front, middle and end. Negative and oversized positions must be clamped. An empty or null items array must give a copy that is not the same reference as the input. Inserting must leave the input array unchanged. concat needs cases for several arrays, null entries in rest and no rest at all, and the result's component type should be checked, for example that it is still a String[].

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn arrays into joined strings and build reordered, extended or reduced
- * arrays. Most of them wrap the array with list(), do the work on a List, and turn the result back
+ * arrays, including inserting several items at one position and concatenating whole arrays. Every
+ * extended array is a new array, so the inputs keep their length and contents. Most of them wrap
+ * the array with list(), do the work on a List, and turn the result back
  * into an array of the input's component type by passing a zero-length copy of the input to
  * toArray. String joining is delegated to Collections.toStr and Collections.str, so separators and
  * element text follow the rules there.
@@ -119,34 +121,66 @@
         return Strings.contain(arr, s);
     }
 
+    /**
+     * Inserts item before the element at position; inserting x at 1 into [a, b, c] gives
+     * [a, x, b, c]. A position past the end appends, and a negative one prepends.
+     */
     public static <T> T[] insert(T[] arr, int position, T item) {
-        list(arr);
-        // A position past the end is clamped, so the item is appended.
+        // A single item is the one-element case of insertAll, so both share clamping and copying.
+        List<T> items = new ArrayList<T>();
+        items.add(item);
+        return insertList(arr, position, items);
+    }
+
+    /**
+     * Inserts all items, in their given order, before the element at position; inserting x and y
+     * at 1 into [a, b, c] gives [a, x, y, b, c]. A position past the end appends, a negative one
+     * prepends, and no items or a null items array give a copy of arr.
+     */
+    public static <T> T[] insertAll(T[] arr, int position, T... items) {
+        List<T> list = items == null ? new ArrayList<T>() : list(items);
+        return insertList(arr, position, list);
+    }
+
+    private static <T> T[] insertList(T[] arr, int position, List<T> items) {
+        // Positions are clamped to the array on both sides, so the items go first or last instead
+        // of the call failing.
         if (position > arr.length) {
             position = arr.length;
-        }
-        // The result is built as the head before position, then the item, then the tail; inserting
-        // x at 1 into [a, b, c] gives [a, x, b, c].
-        List<T> r = new ArrayList<T>();
+        } else if (position < 0) {
+            position = 0;
+        }
+        // The result is built as the head before position, then the items, then the tail.
+        List<T> r = new ArrayList<T>(arr.length + items.size());
         List<T> arList = list(arr);
-        if (position > 0) {
-            r.addAll(arList.subList(0, position));
-        }
-        r.add(item);
-        if (position < arr.length) {
-            r.addAll(arList.subList(position, arr.length));
-        }
-        // The list is one longer than arr, so toArray allocates a new array and the input keeps
-        // its length and contents.
-        return r.toArray(arr);
+        r.addAll(arList.subList(0, position));
+        r.addAll(items);
+        r.addAll(arList.subList(position, arr.length));
+        // A zero-length copy carries the component type; passing arr itself would let toArray fill
+        // and return arr when nothing is inserted, so the input keeps its length and contents.
+        return r.toArray(java.util.Arrays.copyOf(arr, 0));
     }
 
     public static <T> T[] append(T[] arr, T t) {
         return insert(arr, arr.length, t);
     }
 
+    /**
+     * Appends all items, in their given order, after the last element of arr.
+     */
+    public static <T> T[] appendAll(T[] arr, T... items) {
+        return insertAll(arr, arr.length, items);
+    }
+
     public static <T> T[] insert0(T[] arr, T t) {
         return insert(arr, 0, t);
+    }
+
+    /**
+     * Puts all items, in their given order, before the first element of arr.
+     */
+    public static <T> T[] insert0All(T[] arr, T... items) {
+        return insertAll(arr, 0, items);
     }
 
     public static <T> T[] delete(T[] arr, T... t) {
@@ -175,4 +209,21 @@
         Collections.trim(list);
         return list.toArray(java.util.Arrays.copyOf(arr, 0));
     }
+
+    // =============================================================================================================================
+    // 数组拼接相关的函数
+    // =============================================================================================================================
+    /**
+     * Joins first and every array in rest into one new array of first's component type; null
+     * arrays in rest are skipped, so concat([a, b], null, [c]) gives [a, b, c].
+     */
+    public static <T> T[] concat(T[] first, T[]... rest) {
+        List<T> list = new ArrayList<T>(list(first));
+        if (rest != null) {
+            for (T[] r : rest) {
+                if (r != null) list.addAll(list(r));
+            }
+        }
+        return list.toArray(java.util.Arrays.copyOf(first, 0));
+    }
 }
